Once a one-time conversion has been sent, its mark on the device stays forever. The only way to let the same conversion be recorded again, for a re-run campaign or on a test device, is to wipe the app's data. The SDK should offer a way to clear the mark for one record or for all records.

When send gets an answer for a once-only record, it writes identity() as a true boolean into the appdriver_sent preferences. isSent then reports that record as sent from then on. A record is once-only when its mode is 1 and its advertisement type is not 1. Nothing in the class ever removes such an entry. The tracker thread checks isSent before it sends, so an already-marked conversion is probably never sent again on that device. That is correct for normal use, but nothing inside the SDK can undo it.

I want two operations. The first is an instance method that forgets this record's mark. The second is a static one that forgets every mark. The per-record method reuses identity(), so it removes exactly the key that send wrote, and it does nothing for records that are not once-only, because those are never marked. I remove the key rather than writing false. isSent reads it with getBoolean and a false default, so the result is the same, and the preferences do not fill with dead entries.

The clear-all method needs the same SharedPreferences as everything else. sent() uses no instance state, only DeviceInfo.context and the constant, so I make it static and keep its one source of truth rather than repeating the getSharedPreferences call. Existing instance calls to sent() still work. clear() on that file is safe only if appdriver_sent holds nothing but these marks. That is probably so, since the constant is private to this class, but it still has to be checked.

Take a record with mode 1, type 0 and advertisement "ad1". Its identity is 1/0/ad1//. After a successful send, isSent gives true today and stays true. After forgetSent it gives false again, and the next send marks it anew. A mode 2 record has isSent false before and after, and forgetSent leaves the preferences untouched.

A test should pin down four cases:
- send, then forgetSent, turns isSent back to false.
- forgetAllSent clears marks for several different identities at once.
- Neither method touches the incomplete data file.
- Neither method changes what send and isSent do otherwise.

@@ -110,7 +110,7 @@
 				&& json.optInt("advertisement_type") != 1;
 	}
 
-	private SharedPreferences sent()
+	private static SharedPreferences sent()
 	{
 		return DeviceInfo.context.getSharedPreferences(SENT_PREFERENCES,
 				Context.MODE_PRIVATE);
@@ -191,6 +191,22 @@
 		return isOnce() && sent().getBoolean(identity(), false);
 	}
 
+	// 一度だけのCVの送信済み印を消し、同じ記録をまた送れるようにする
+	final void forgetSent()
+	{
+		// Only once-only records are ever marked, so other records have nothing to clear.
+		if (isOnce())
+			{
+				sent().edit().remove(identity()).commit();
+			}
+	}
+
+	// 全ての送信済み印を消す
+	static void forgetAllSent()
+	{
+		sent().edit().clear().commit();
+	}
+
 	final boolean isSkipped()
 	{
 		return DeviceInfo.isOptedOut();
